In the injury cell, a team with no injuries gets its empty placeholder, but that team's list stays on screen too. A reused cell can then show earlier players above the empty message. Each side should show its list or its placeholder, never both.

updateEmptyView decides between two states for a team section but only acts on one of the two views involved. When data is null or empty it sets emptyView to VISIBLE, otherwise to GONE, and the comment there says outright that the list's visibility does not change. So nothing in this method stops a list that still holds rows from sitting alongside the message that says there are none. Whether that happens today depends on how a subclass feeds its adapter: one that skips the adapter on a null list probably leaves the previous rows in place. That still has to be checked in the subclasses, but the base class should not depend on it.

Take a cell that is first filled with three home entries and then refilled with null. Under the present lines the first call with homeEmpty hides the placeholder, and the second shows it while homeContent stays visible with whatever its adapter holds. With the new lines the second call also sets homeContent to GONE, so only the placeholder remains. If a later call passes one entry, homeEmpty becomes GONE and homeContent becomes VISIBLE again, so hiding the list is never permanent.

I want to keep the method's parameters as they are, because the football and NBA cells both call it with a list and either homeEmpty or awayEmpty. Those fields already identify the side, so comparing emptyView against them is enough to find the matching RecyclerView. Adding the list as another argument would force every caller to change for information the cell already has. Clearing the adapter here is no better, since the subclasses own the data and this method may run after they have set it. A view that is neither of the two placeholders keeps the present behaviour: it is toggled itself and no list is touched.

The class comment describes the call as showing or hiding the placeholder only, so it has to change as well. A test should fill one side, empty it with null and again with an empty list, then refill it, checking both views each time. It should also confirm that a call for the home side leaves awayContent and awayEmpty alone, and the reverse.

@@ -3,7 +3,7 @@
  * separated by a divider. Each section has a header, a RecyclerView and a fixed-height empty
  * placeholder. init2 builds the whole stack once from the constructors. Subclasses fill the views
  * through the protected fields and call updateEmptyView after setting each side's data, which
- * shows or hides that side's placeholder.
+ * shows either that side's list or its placeholder, never both.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -115,12 +115,14 @@
             return;
         }
 
-        // Null and empty lists are treated alike and both show the placeholder. Only the
-        // placeholder's visibility changes; the list's does not.
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+        // Null and empty lists are treated alike and both show the placeholder. The list of the
+        // same side is switched the other way, so rows left from earlier data never stay above it.
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (emptyView == homeEmpty) {
+            homeContent.setVisibility(empty ? GONE : VISIBLE);
+        } else if (emptyView == awayEmpty) {
+            awayContent.setVisibility(empty ? GONE : VISIBLE);
         }
     }
 }
